Update from code reads only the first stale file of each element and ignores the rest. When a header and its source file were both edited, only the header's edits reach the model. The element is then stamped with the header's modification time, which can hide the source edits from later runs. Every file of an element that needs retrieving should be read in the same transaction. The stored stamp should reflect all the files read. A stale file that has vanished from disk should be skipped rather than stored as a zero time.

Today the command builds one file task per file generator and walks the task's filenames in order. It stops at the first one for which the file manager's needRetrieve answers true. The comment "Only the first file needing retrieve is read" states this outright. That single file is resolved, parsed and injected into the element. Then the element gets a "Cxx.LastGenerated" local tagged value holding that one file's lastModified time. nbRetrieve counts tasks, and each counted task reads exactly one file.

The weakness is that a C++ element is usually generated into more than one file. A class typically has a header and an implementation file. Hand edits can land in both before the user asks for an update, and only the first of them is ever parsed in a given run. The other stale files are simply not looked at.

The missed file may get read on a later run, but nothing guarantees it. The stamp the command writes is a single value per element, and it is taken from whichever file happened to come first. needRetrieve very probably compares a file's modification time with that stamp. Take a header whose time is later than the source file's. After the run the source file looks older than the stamp and its edits are never offered again. Even in the lucky order the user has to run the command twice to get everything back, and nothing tells them so.

Take a task whose filenames are "Foo.h" then "Foo.cxx", both edited, with times 3000 and 2000. Under the present lines only Foo.h is parsed, nbRetrieve ends at 1, and the tag becomes "3000". With the likely comparison, Foo.cxx then looks up to date and its edits are lost. Under the new lines both files are parsed and injected, two files are counted, and the tag becomes "3000". That value is now at least as late as every file actually read, so neither file is flagged again for the same edits. If the times were reversed (Foo.h at 1000, Foo.cxx at 2000), the old code would stamp "1000" and need a second run for Foo.cxx. The new code reads both at once and stamps "2000".

The fix is to read every stale file of the task rather than the first. The order of work matters here because of how the stamp and needRetrieve probably interact. If I injected and stamped file by file inside the same loop, the stamp written after the first file could make needRetrieve answer false for the second. The new stamp would hide the very file I want to read. So the decision about which files are stale has to be taken for all of them first, against the stamp as it stands before the run. Only then does anything get parsed or written.

I split this into two private static helpers so the main loop stays short. The first, getFilesToRetrieve, returns every filename of the task, in task order, that needs retrieving. The second, retrieveElement, resolves and parses each of those files and injects its data into the element. It writes the stamp once at the end and returns how many files it actually read. Both declare throws Exception. Whatever needRetrieve, resolveFile or the parser may throw keeps flowing into the existing catch in actionPerformed. That catch prints the trace, opens the error dialog and leaves t set, so the finally rolls back. A failure on the second file of an element therefore still undoes the injection from the first file and from every earlier element, exactly as one failing file does today.

For the stamp I keep the same tag name, "Cxx.LastGenerated", and the same format, milliseconds since the epoch as text. Saved models and the file manager probably rely on that value, so only the choice of which time to store changes. I take the maximum lastModified over the files read. One alternative would be one tag per file, but that would change what is stored on the element. It would also need the file manager to read new tags, which this command does not own. Another would be to stamp with the current time, but that could mark as read a file that was edited between parsing and stamping. The maximum of the files' own times avoids both problems.

Missing files are the other gap the old comment admits. File.lastModified returns 0 for a file that does not exist, and the old code would store "0" in that case. With several files per element this matters more: one deleted file in the middle of the list should not decide the stamp. It should not abort the others either, which would probably happen if the parser were handed a path that is not there. So retrieveElement checks isFile on the resolved file and skips it when it is not a regular file on disk. Skipped files are not counted and do not contribute to the maximum. If every stale file of an element is gone, nbRead stays 0 and the element's tag is left untouched instead of being set to "0".

nbRetrieve now counts files read across all tasks rather than tasks. The console line "File retrieved: " followed by the count reads more truthfully that way, and it is the one output a user could notice changing. For the Foo example it prints 2 instead of 1. The commit condition, nbRetrieve greater than zero, keeps its meaning: something was injected, so the transaction is worth keeping. The comment above it has to cover the new way of reaching zero, where stale files were found but none of them existed on disk. I reword it accordingly. In that case the transaction is still rolled back and the model is unchanged, which is what the finally already does.

The header comment of the class says "The first of its files that needs retrieving is parsed" and describes storing "the file's modification time". Both stop being true, so I rewrite that paragraph. It now says every stale file is parsed, the latest time among them is stored, and files missing on disk are skipped. The rest of it about the single transaction and the editor reload stays. The helpers build a list, so java.util.ArrayList joins the imports. File, IRetrieveData and LocalTagUtils stay in use, now inside the helper.

What stays as it was: the set of candidate elements, the early return when there is no active generation target, the transaction name, the error dialogs and the editor reload. Tasks with no stale file are skipped entirely, because getFilesToRetrieve returns an empty list and the loop moves on without touching the element. accept and isActiveFor are not affected.

A test should pin down four things. First, a task with two stale files injects data from both and stores the larger of the two modification times. This should hold in both orders of times. Second, a task where only the second file is stale reads that one file, which the old loop also did. Third, a stale file that has been deleted is skipped. The remaining stale files are still read, and an element whose only stale file is gone keeps its previous tag while nothing is committed. Fourth, a parse failure on the second file of an element rolls back the injection from the first, so the model matches its state before the command.

@@ -1,10 +1,10 @@
 /*
  * Reads hand edits back from generated C++ files into the model without regenerating anything.
- * Each selected element that has a file generator gets a file task from the engine. The first of
- * its files that needs retrieving is parsed, its data is injected into the element, and the file's
- * modification time is stored as a local tagged value. All changes run in one transaction,
- * committed only when at least one file was read and otherwise rolled back, after which editors
- * are reloaded.
+ * Each selected element that has a file generator gets a file task from the engine. Every one of
+ * its files that needs retrieving is parsed and its data is injected into the element; the latest
+ * modification time among the files read is then stored as a local tagged value. Files that no
+ * longer exist on disk are skipped. All changes run in one transaction, committed only when at
+ * least one file was read and otherwise rolled back, after which editors are reloaded.
  */
 package com.garvato.modelio.cxxdesigner.impl.commands;
 
@@ -33,6 +33,7 @@
 import com.garvato.modelio.cxxdesigner.impl.retrieve.RetrieveParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,33 +78,19 @@
                 for (FilesGenerationTask task : generationTasks) {
                     IModelElement eltToRetrieve = task.getElement();
 
-                    boolean needRetrieve = false;
-                    // Only the first file needing retrieve is read
-                    String retrieveFilename = null;
-
-                    for (String f : task.getFilenames()) {
-                        if (fileManager.needRetrieve(eltToRetrieve, f, generationTarget)) {
-                            needRetrieve = true;
-                            retrieveFilename = f;
-                            break;
-                        }
-                    }
-                    if (needRetrieve) {
-                        // nbRetrieve counts tasks, and each counted task reads exactly one file.
-                        nbRetrieve++;
-                        File fileToRetrieve = fileManager.resolveFile(eltToRetrieve, retrieveFilename, generationTarget);
-                        for (IRetrieveData retrieveData : parser.retrieve(fileToRetrieve)) {
-                            retrieveData.inject(session, eltToRetrieve);
-                        }
-                        // Stores the modification time in milliseconds as text; File.lastModified
-                        // returns 0 for a missing or unreadable file, which would be stored as
-                        // "0".
-                        LocalTagUtils.setLocalTaggedValue(session, eltToRetrieve, "Cxx.LastGenerated",
-                                Long.toString(fileToRetrieve.lastModified()));
+                    // Every file of the task is checked before anything is injected or stamped,
+                    // so that the local tagged value written afterwards cannot hide a file that
+                    // still needs to be read.
+                    List<String> retrieveFilenames = getFilesToRetrieve(fileManager, task, generationTarget);
+                    if (!retrieveFilenames.isEmpty()) {
+                        // nbRetrieve counts the files actually read, over all tasks.
+                        nbRetrieve += retrieveElement(session, parser, fileManager, eltToRetrieve,
+                                retrieveFilenames, generationTarget);
                     }
                 }
-                // When nothing was retrieved the transaction is not committed, and the finally
-                // rolls it back, leaving the model unchanged.
+                // When no file was read, because no file needed retrieving or every such file was
+                // missing on disk, the transaction is not committed, and the finally rolls it
+                // back, leaving the model unchanged.
                 if (nbRetrieve > 0) {
                     Modelio.out.println("File retrieved: " + nbRetrieve);
                     session.commit(t);
@@ -137,6 +124,53 @@
     }
 
     /**
+     * Lists, in task order, every file of the given task that needs retrieving for the task's
+     * element. The list is empty when all files are up to date.
+     */
+    private static List<String> getFilesToRetrieve(IFileManager fileManager, FilesGenerationTask task,
+            IArtifact generationTarget) throws Exception {
+        IModelElement element = task.getElement();
+        List<String> result = new ArrayList<String>();
+        for (String f : task.getFilenames()) {
+            if (fileManager.needRetrieve(element, f, generationTarget)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses each given file and injects its data into the element. Files that no longer exist on
+     * disk are skipped. When at least one file is read, the latest modification time among the
+     * files read is stored as the element's "Cxx.LastGenerated" local tagged value, in
+     * milliseconds as text. Returns the number of files read.
+     */
+    private static int retrieveElement(IModelingSession session, RetrieveParser parser,
+            IFileManager fileManager, IModelElement element, List<String> filenames,
+            IArtifact generationTarget) throws Exception {
+        int nbRead = 0;
+        long lastModified = 0;
+        for (String filename : filenames) {
+            File fileToRetrieve = fileManager.resolveFile(element, filename, generationTarget);
+            // A file that has vanished from disk is not read, and its zero modification time
+            // must not end up in the stored value.
+            if (!fileToRetrieve.isFile()) {
+                continue;
+            }
+            for (IRetrieveData retrieveData : parser.retrieve(fileToRetrieve)) {
+                retrieveData.inject(session, element);
+            }
+            nbRead++;
+            lastModified = Math.max(lastModified, fileToRetrieve.lastModified());
+        }
+        if (nbRead > 0) {
+            LocalTagUtils.setLocalTaggedValue(session, element, "Cxx.LastGenerated",
+                    Long.toString(lastModified));
+        }
+        return nbRead;
+    }
+
+    /**
      * Requires at least one element to be selected.
      */
     @Override
